The settlement page only shows a fee as settled right after the user confirms it there. If the page is opened again for a task whose fee is already confirmed, the settlement signature is fetched, but the accept row stays and the fee can be confirmed a second time. The page should recognise a fee confirmation among the fetched signatures and show the same settled view as after confirming, with no further confirmation sent from it. An entry without an image does not count. When the server refuses a confirmation, the page should fetch the signatures again after showing the message, so it catches up.

The settled look of this page has one trigger today, the success branch of sign(). When the result code is 1, that branch makes ivSettlePay, llSettle and ivSettle visible, writes the total fee into tvSettleCosts and hides rlAccept. Nothing in the signature loading does any of this, although it receives the very record that proves the fee is confirmed.

That record is easy to identify. sign() sends CONFIRM_FEE, which is 5, and the loop in getSignBitmap sends entries with business type 5 to ivSettle. So on a fresh opening of an already confirmed task, the image goes into ivSettle while the visibility of the views around it is left alone. Since sign() has to make those views visible, they are probably hidden by the layout, and the user sees an unconfirmed task with a working confirm button.

The consequence is more than cosmetic. Pressing btnOk opens the dialog, and accepting it calls sign(null), which posts another type-5 record for the same task user id. Whether the server rejects the duplicate still has to be checked, but the page should not offer it in the first place.

Take a task whose total fee prints as 300 and a reply with one entry of type 5 and the image address "a.png". Under the present lines the address is loaded into ivSettle and that is all: tvSettleCosts is not written, rlAccept is not touched, and a press on the button leads to a second submission. Under the new lines the same entry marks the page as settled, tvSettleCosts reads "300元", the three settlement views are visible, rlAccept is gone, and the image is loaded as before.

Now take a reply with a type 3 entry that has an address and a type 5 entry whose address is empty. The present loop already expects empty addresses, because each branch passes an empty string to GlideUtil in that case. I read such an entry as a slot with no signature yet, so it must not settle the page. The new lines load both images exactly as today and leave the accept row alone. Only type 5 together with a non-empty address counts.

The obvious alternative is the status extra the page receives. I decide against it because its shape depends on the caller: the finished-task adapter passes the pay status alone, while the system message adapter passes it with "2_" in front. I would have to interpret both forms and guess which value stands for a confirmed fee. It is also a value fixed at opening time, whereas the signature list is fetched fresh and contains the exact thing sign() creates.

Another option is to keep the confirm button unusable until the signature list arrives. That closes the short gap before the first reply, but a failed list request would then stop a user from confirming at all, which works today. I prefer to leave the button as it is and let the reply withdraw the offer. If the reply lands while the dialog is open, accepting it does nothing, because sign() returns early on a settled page, and the page behind the dialog already shows the settled view.

The settled state is one way within the life of the page. After a successful confirmation the signatures are reloaded, and that reply could conceivably arrive without the new record, or a slower reply to the first request could come in late. If a list without a confirmation reset the page, the accept row would come back moments after the user confirmed. So a confirmation in the list sets the state, and its absence never clears it.

Both routes should produce the same view, so the code that reveals the block belongs in one method, showSettled(), which also sets the flag. sign() calls it on success and the list handling calls it when it meets a confirmation. Calling it twice is harmless, since it sets fixed visibilities and the same text. Within the list handling I call it before the image is loaded, so ivSettle is visible before loading starts, which is the order the success branch already follows.

The loop body needs reshaping to carry this cleanly. Its three branches differ only in the type they test and the view they fill, and each repeats the empty-address case. I work out the address once and then choose the view, with names for types 3 and 4 next to CONFIRM_FEE. Other types are still ignored, and entries are still handled in list order, so a later entry of the same type is still loaded last into its view.

A refused confirmation deserves a second look. When the code is not 1, the present branch shows the server message and stops. One plausible reason for a refusal is that the fee has been confirmed elsewhere since the page opened, and then the page remains wrong after the message. Asking for the signatures again at that point lets it correct itself. The cost is one more request after a refusal, and if nothing is confirmed the accept row stays for another try. A transport failure arriving through onFinish with code -1 keeps its toast and triggers no reload.

The sticky "refresh" event stays tied to a successful submission. Discovering an existing confirmation changes nothing on the server, so announcing a refresh whenever an old task is opened would only cause needless work for whoever listens. The order on success also stays: reveal the block, reload the signatures, then post the event.

Some comments have to follow. The one in initView says the layout keeps its defaults when the task data, status or type is missing, and that is no longer accurate for the settlement views, because they can now be revealed from the list as long as the task data exists. The class description and the note on CONFIRM_FEE should also say that type 5 is read back as the settled mark. sign() remains public with its signature unchanged; the only differences for anyone calling it are that it sends nothing once the page is settled and that it fetches the signatures again after a refusal.

A test should pin down the decision more than the drawing. A list with type 5 and an address settles the page, hides rlAccept and makes a later sign(null) submit nothing; the same list with an empty address does not. Types 3 and 4 with addresses never settle it. After a successful confirmation, a list lacking type 5 leaves the settled view in place. A result code other than 1 from the submission shows the message, requests the list once more and posts no event.

@@ -2,9 +2,11 @@
  * Shows the settlement details of one solicitation task and lets the user confirm the fee. open()
  * puts the task data, a done flag and a solicitation type into the intent. initView reads them
  * back, fills the views and wires the buttons. initData then asks the server for the task's
- * signature images, which getSignBitmap loads into three image views by business type. Confirming
- * the fee calls sign(), which posts a type-5 signature record. On success it reveals the
- * settlement views, reloads the signature images and posts a sticky "refresh" event.
+ * signature images, which getSignBitmap loads into three image views by business type. A signed
+ * type-5 record in that list means the fee is already confirmed, and the page then shows its
+ * settled view. Confirming the fee calls sign(), which posts a type-5 signature record. On success
+ * it shows the settled view, reloads the signature images and posts a sticky "refresh" event. A
+ * settled page sends no further confirmation.
  */
 package com.brivilio.mycs.doula.activity;
 
@@ -49,8 +51,16 @@
     private static final String PLAYSTATUS = "status";
     private static final String STATUS = "status";
     /**
-     * Signature type sent by sign(). It is the same value 5 that getSignBitmap maps to ivSettle,
-     * so the reloaded list can show the new settlement signature.
+     * Signature type whose image is shown in ivSign.
+     */
+    private static final int SIGN_TASK = 3;
+    /**
+     * Signature type whose image is shown in ivAuthorize.
+     */
+    private static final int SIGN_AUTHORIZE = 4;
+    /**
+     * Signature type sent by sign() and shown in ivSettle. A signed record of this type in the
+     * loaded list also marks the fee as confirmed.
      */
     private static final int CONFIRM_FEE= 5;
 
@@ -62,6 +72,12 @@
     SolcatarticalesData solcatarticalesData;
     String status;
     String solicitationType;
+
+    /**
+     * True once the fee is known to be confirmed, either by sign() or by a record in the loaded
+     * signature list. It is never set back while the page lives.
+     */
+    private boolean settled = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a caller whose context is not an Activity start this screen.
@@ -77,6 +93,8 @@
 
 
     /**
+     * Requests the signatures of the task. Runs when the page opens and again after sign() gets an
+     * answer, whether the confirmation was accepted or refused.
      * Returns without a request if initView has not set solcatarticalesData from the intent.
      */
     protected void getSingBmp() {
@@ -98,6 +116,10 @@
         getSignBitmap(req);
     }
 
+    /**
+     * Loads the signature list for the request, shows its images and switches the page to the
+     * settled view if the list holds a fee confirmation.
+     */
     public void  getSignBitmap(TaskSignRecordQueryReq req){
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).getDoulaUserSignList(req)
                 , new RxSubscriber<Result>(this) {
@@ -121,38 +143,7 @@
 
 
                             List<SignImageData> siglist = JSON.parseArray(result.getData().toString(), SignImageData.class);
-
-                            // Types 3, 4 and 5 go to ivSign, ivAuthorize and ivSettle; other types
-                            // are ignored. If two entries share a type, the later one is loaded
-                            // last into the same view.
-                            for (SignImageData sigll: siglist) {
-
-
-                               if (sigll.getBizType()==3){
-                                   if(!TextUtils.isEmpty(sigll.getSignImageUrl())) {
-                                       GlideUtil.loadSignAvatar(sigll.getSignImageUrl(), binding.ivSign);
-                                   }else {
-                                       // An empty URL is still passed so the view gets whatever
-                                       // GlideUtil loads for an empty address.
-                                       GlideUtil.loadSignAvatar("", binding.ivSign);
-                                   }
-                               }else if (sigll.getBizType()==4){
-
-                                   if(!TextUtils.isEmpty(sigll.getSignImageUrl())) {
-                                       GlideUtil.loadSignAvatar(sigll.getSignImageUrl(), binding.ivAuthorize);
-
-                                   }else {
-                                       GlideUtil.loadSignAvatar("", binding.ivAuthorize);
-
-                                   }
-                               }else if (sigll.getBizType()==5){
-                                   if(!TextUtils.isEmpty(sigll.getSignImageUrl())) {
-                                       GlideUtil.loadSignAvatar(sigll.getSignImageUrl(), binding.ivSettle);
-                                   }else {
-                                       GlideUtil.loadSignAvatar("", binding.ivSettle);
-                                   }
-                               }
-                            }
+                            showSignImages(siglist);
 
                         }else {
                             showToast(result.getMessage());
@@ -160,10 +151,65 @@
                     }
                 });
     }
+
+    /**
+     * Shows every signature in list order, so if two entries share a type the later one is loaded
+     * last into the same view. A fee confirmation in the list settles the page. A list without one
+     * does not take the settled view back, because the reply may be older than the confirmation.
+     */
+    private void showSignImages(List<SignImageData> signImages) {
+        for (SignImageData signImage : signImages) {
+            // The settlement views are revealed before their image is loaded.
+            if (isFeeConfirmation(signImage)) {
+                showSettled();
+            }
+            showSignImage(signImage);
+        }
+    }
+
+    /**
+     * A record of type CONFIRM_FEE counts only with an image; an empty address means that nothing
+     * has been signed yet.
+     */
+    private boolean isFeeConfirmation(SignImageData signImage) {
+        return signImage.getBizType() == CONFIRM_FEE && !TextUtils.isEmpty(signImage.getSignImageUrl());
+    }
+
+    /**
+     * Loads one signature into the view of its type; other types are ignored.
+     */
+    private void showSignImage(SignImageData signImage) {
+        // An empty URL is still passed so the view gets whatever GlideUtil loads for an empty
+        // address.
+        String url = TextUtils.isEmpty(signImage.getSignImageUrl()) ? "" : signImage.getSignImageUrl();
+
+        if (signImage.getBizType() == SIGN_TASK) {
+            GlideUtil.loadSignAvatar(url, binding.ivSign);
+        } else if (signImage.getBizType() == SIGN_AUTHORIZE) {
+            GlideUtil.loadSignAvatar(url, binding.ivAuthorize);
+        } else if (signImage.getBizType() == CONFIRM_FEE) {
+            GlideUtil.loadSignAvatar(url, binding.ivSettle);
+        }
+    }
+
+    /**
+     * Reveals the settlement block with the confirmed fee and hides the accept row. Calling it
+     * again on a settled page changes nothing.
+     */
+    private void showSettled() {
+        settled = true;
+        binding.ivSettlePay.setVisibility(View.VISIBLE);
+        binding.llSettle.setVisibility(View.VISIBLE);
+        binding.tvSettleCosts.setText(solcatarticalesData.getTotalFee()+"元");
+        binding.ivSettle.setVisibility(View.VISIBLE);
+        binding.rlAccept.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initData() {
 
-        // Starts the signature image request once the views and intent data are in place.
+        // Starts the signature image request once the views and intent data are in place. Its
+        // reply also tells whether the fee is already confirmed.
         getSingBmp();
 
 
@@ -179,8 +225,9 @@
         solicitationType = getIntent().getStringExtra("solicitationType");
 
         // All view filling and every button listener are set only when the task data is present
-        // and both status and solicitation type are non-empty. Otherwise the layout keeps its
-        // defaults and the buttons do nothing.
+        // and both status and solicitation type are non-empty. Otherwise these views keep their
+        // layout defaults and the buttons do nothing. The settlement views are not filled here;
+        // showSettled does that once the fee is known to be confirmed.
         if(solcatarticalesData!=null && !TextUtils.isEmpty(status) && !TextUtils.isEmpty(solicitationType)){
 
             if (solicitationType.equals("DOULA_ARTICLE")){
@@ -222,19 +269,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    new ConfirmContentDialog(DoulaSettleActivity.this, "点击确认，确认费用", new ConfirmContentDialog.AnswerDialogCallback() {
-                        @Override
-                        public void sureCallback() {
-                            // No bitmap is passed; sign() builds the request only from the task
-                            // data.
-                            sign(null);
-                        }
-
-                        @Override
-                        public void cancelCallback() {
-
-                        }
-                    }).show();
+                    confirmFee();
 
                 }
             });
@@ -273,10 +308,33 @@
 
 
     /**
+     * Asks the user to confirm the fee and signs on consent. A settled page does not ask again.
+     */
+    private void confirmFee() {
+        if (settled) return;
+
+        new ConfirmContentDialog(DoulaSettleActivity.this, "点击确认，确认费用", new ConfirmContentDialog.AnswerDialogCallback() {
+            @Override
+            public void sureCallback() {
+                // No bitmap is passed; sign() builds the request only from the task data.
+                sign(null);
+            }
+
+            @Override
+            public void cancelCallback() {
+
+            }
+        }).show();
+    }
+
+    /**
      * Posts a fee-confirmation signature with the task user id as business id, the total fee as
-     * validation data and CONFIRM_FEE as type.
+     * validation data and CONFIRM_FEE as type. Sends nothing if the fee is already confirmed.
      */
     public  void  sign(Bitmap bitmap){
+        // The signature list may have settled the page while the confirm dialog was open.
+        if (settled) return;
+
         SignBody temp = new SignBody();
 
         if(solcatarticalesData!=null) {
@@ -300,19 +358,18 @@
                         super.onNext(result);
                         if (result.getCode() == 1){
 
-                            // Success reveals the settlement block with the confirmed fee and
-                            // hides the accept row. Reloading the signatures then fills ivSettle.
-                            binding.ivSettlePay.setVisibility(View.VISIBLE);
-                            binding.llSettle.setVisibility(View.VISIBLE);
-                            binding.tvSettleCosts.setText(solcatarticalesData.getTotalFee()+"元");
-                            binding.ivSettle.setVisibility(View.VISIBLE);
-                            binding.rlAccept.setVisibility(View.GONE);
+                            // Success settles the page. Reloading the signatures then fills
+                            // ivSettle.
+                            showSettled();
                             getSingBmp();
 
                             // 发送刷新事件
                             EventBus.getDefault().postSticky("refresh");
                         }else {
                             showToast(result.getMessage());
+                            // The fee may have been confirmed elsewhere since the page opened;
+                            // the reloaded list then settles the page.
+                            getSingBmp();
                         }
                     }
                 });
